Response time and content length are stored only as strings, so a screen that wants to sort or filter logged service calls by duration or size has to parse them itself. The record should offer these two measurements as numbers, with a clear value when one is missing or malformed.

The record keeps url, responseTime, contentLength and internetSpeed as plain strings. The field comment states that nothing in the class parses or validates them. Callers use the raw strings directly. The list adapter appends " ms" to the response time and " Bytes" to the content length for display. The database helper fills the fields straight from cursor strings. Any caller that needs to compare two calls numerically, such as finding the slowest or largest, must repeat its own Long.parseLong with its own error handling. A plain string comparison sorts "900" after "1200", which is wrong.

I want two numeric getters next to the existing accessors: one for the response time in milliseconds and one for the content length in bytes. The units follow from the suffixes the adapter already shows. Both getters share one private static helper. The helper returns -1 for null, and trims the value before parsing. It catches NumberFormatException and returns -1 in that case too, so a bad row cannot crash a sort. I am not changing the field types to long. That would break the string setters the database helper calls, change the parcel layout and change what equals and hashCode compare. A derived getter leaves storage, parceling, equality and toString exactly as they are.

Some edge cases need care. A decimal such as "12.5" is not a whole number and gives -1. A value with surrounding spaces, such as " 340 ", gives 340 after the trim. A genuinely negative stored value passes through as-is, but response times and lengths should probably never be negative. internetSpeed stays a string because its format is probably not a bare number. The field comment has to be corrected, since the class will now parse two of the measurements.

Some examples: responseTime "1200" gives 1200, and contentLength "512" gives 512. Today both are only available as those strings. A null contentLength from the no-argument constructor gives -1, as does "abc". A test should pin down the null, trimmed, decimal and non-numeric cases, and confirm that the stored strings are unchanged afterwards.

@@ -28,7 +28,8 @@
 		}
 	};
 	/**
-	 * The measurements are kept as strings, and nothing here parses or validates them.
+	 * The measurements are kept as strings. Response time and content length can also be read
+	 * as numbers through their numeric getters, which report -1 for missing or malformed values.
 	 */
 	private String url;
 	private String responseTime;
@@ -104,6 +105,29 @@
 
 	public void setContentLength(String contentLength) {
 		this.contentLength = contentLength;
+	}
+
+	/**
+	 * Response time in milliseconds, or -1 if it is missing or not a whole number.
+	 */
+	public long getResponseTimeMillis() {
+		return parseMeasurement(responseTime);
+	}
+
+	/**
+	 * Content length in bytes, or -1 if it is missing or not a whole number.
+	 */
+	public long getContentLengthBytes() {
+		return parseMeasurement(contentLength);
+	}
+
+	private static long parseMeasurement(String value) {
+		if (value == null) return -1;
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	public String getInternetSpeed() {
